When a refresh of the order invoice list comes back empty, the old rows stay in the adapter, and an empty load-more reply never ends its loading indicator. Rows and records can then disagree, risking an invoice for the wrong order. Every reply should leave both consistent.

The adapter is only updated in the branch where datas has rows. When datas is empty, the observer shows the noData container, hides the list and calls finishRefresh, but it never touches the adapter and never considers getDataType. An empty refresh therefore leaves the previous rows in the adapter, and an empty reply to a load-more with nothing held ends the wrong indicator. onResume adds to this: it requests REFRESH without setting getDataType, so the reply is handled according to whatever the last request was.

Suppose 10 rows are held and a refresh returns nothing. datas is presumably cleared before the emptiness check, while the adapter keeps its 10 rows. If the user can still pull up in that state, getDataType becomes LOAD_MORE, and a second empty reply calls finishRefresh instead of finishLoadMore. On the next resume, a reply of 3 rows goes through appendData, so the adapter holds 13 rows against 3 in datas. Position 0 then shows a stale order while datas holds a different one there, and the apply-invoice tap probably looks the record up by that position. With the change, the empty refresh passes its empty list to setData, the empty load-more calls finishLoadMore, and the resume reply replaces the content, so both sides hold 3 rows.

I move the existing getDataType decision below the emptiness check so that it runs for every reply. Clearing the adapter inside the empty branch alone would fix the stale rows, but it would duplicate the refresh handling and still miss finishLoadMore. Keeping the decision after the visibility and setEnableLoadMore calls also preserves their order for non-empty replies. The separate finishRefresh in the empty branch then becomes redundant. In onResume, getDataType has to be REFRESH before fetchOrders runs, because the reply is interpreted through it.

A test should pin down that an empty refresh after 10 rows leaves the adapter empty, that an empty load-more with nothing held finishes loading, and that a resume fetch following a load-more replaces the rows. It still has to be checked that setData accepts an empty list, though appendData can already receive one today.

@@ -98,7 +98,6 @@
             if (datas.isEmpty()) {
                 binding?.noData?.rootContainer?.visibility = View.VISIBLE
                 binding?.container?.visibility = View.GONE
-                binding?.refreshLayout?.finishRefresh()
             }else {
                 binding?.noData?.rootContainer?.visibility = View.GONE
                 binding?.container?.visibility = View.VISIBLE
@@ -110,15 +109,15 @@
                     binding?.refreshLayout?.setEnableLoadMore(true)
                     binding?.textView?.visibility = View.GONE
                 }
-                // The adapter gets the same replace-or-append as datas, which keeps the two
-                // aligned by position.
-                if (getDataType == REFRESH) {
-                    binding?.refreshLayout?.finishRefresh()
-                    adapter.setData(it)
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
-                    adapter.appendData(it)
-                }
+            }
+            // The adapter gets the same replace-or-append as datas, also for an empty reply, which
+            // keeps the two aligned by position.
+            if (getDataType == REFRESH) {
+                binding?.refreshLayout?.finishRefresh()
+                adapter.setData(it)
+            } else {
+                binding?.refreshLayout?.finishLoadMore()
+                adapter.appendData(it)
             }
         }
     }
@@ -129,6 +128,8 @@
         // empty result makes the next resume fetch again.
         if (datas.isEmpty()) {
             LoadingDialog.show(requireContext(), "加载中", false)
+            // The last request may have been a load-more, but this reply must replace the list.
+            getDataType = REFRESH
             loadUnloadOrderInvoiceViewModel.fetchOrders(
                 REFRESH,
                 orderStatus,
